On the registration screen, every tap on the captcha image and every failed captcha check starts a new captcha download, even while one is still loading. Each tap on the next button that passes the checks sends another SMS request, even while one is still on its way. Quick or repeated taps therefore pile up duplicate network round trips, restart the loading animation and can send several SMS codes to the same number. Taps made while such a request is still running should cause no extra network work. When nothing is pending, behaviour should stay exactly as it is now.

The busiest path on this screen is the user tapping. onWebpageCodeRefresh calls executeTask(captchaWorker) without any condition. validateCode calls executeTask(captchaWorker, false) after every failed comparison. onNextClick calls executeTask(registerWorker) whenever the three checks pass and the app is online. None of these looks at whether the same worker is already running.

For the captcha, each extra run costs a memberService.captcha() round trip. It also costs an image load through ImageWorker from appContext.getCaptchaUrl(), and onTaskBegin runs again, which clears the input and restarts the reloading animation. For registration, each extra run is another memberService.register(mobileNumber) call. The success toast says this sends an SMS code, so a double tap probably sends two messages. It would also open RegisterCommitActivity twice, which is worse.

Here is an example. Suppose the user taps the captcha image three times in quick succession. Today that gives three captcha requests and up to three image loads. verificationCode ends up as whichever result arrives last. That need not match the image the user is looking at, because every load uses the same captcha URL and the server probably keeps only its latest code. With the change, the first tap starts one fetch and the next two do nothing. One request goes out, and the code and the image belong together.

Here is a second example, on the next button. A valid number, the right captcha and a ticked checkbox are followed by two quick taps. Today registerWorker runs twice. With the change, the first tap sets a pending flag and starts the worker. The second tap returns at the top of onNextClick before any check runs. The early return sits before the checks on purpose. Otherwise a second tap could fail validateCode, if the first success somehow cleared the input, and trigger a pointless captcha fetch as a side effect.

I want the smallest mechanism that fits how the file is built. That means two private booleans, captchaLoading and registerPending, each set right before the matching executeTask call. Each is cleared in that worker's onTaskSuccess and onTaskException. I set the flags at the call sites rather than in onTaskBegin. The call site is where I know a run has been asked for, and registerWorker does not override onTaskBegin at all. I could also ask whether AsyncWorker or executeTask can report that a task is running. Nothing in this file uses such a facility, so I stay with state the activity owns. Disabling the buttons would be another route, but the captcha image and the next button are wired from the layout by method name. A flag keeps the change inside these handlers and needs no view lookups.

For registerWorker, I clear the flag in onTaskSuccess before startActivityForResult. When the commit screen comes back with anything other than RESULT_OK, this screen stays open, and the user must be able to press next again. onTaskException clears it first thing, before the RpcException branch that can return early. Without that order, a "number already registered" reply (code -1) would leave the button dead.

In validateCode, a failed comparison still shows the toast, clears the input and moves focus. It only skips the new fetch when one is already underway, because that fetch will replace the captcha anyway. The comment there says a new captcha follows every failed check, which is no longer quite true, so it gets reworded.

There is one edge case I cannot settle from this file. If AsyncWorker can end a task without calling either onTaskSuccess or onTaskException, for instance on cancellation when the activity goes away, a flag could stay set. On a destroyed activity that does not matter. If cancellation can happen while the activity stays alive, that still has to be checked in the base class. Offline taps set no flag, since registerWorker never starts. The initial fetch from onCreate goes through onWebpageCodeRefresh, and captchaLoading starts false, so it still runs.

Callers see no difference. The register screen is started with startActivityForResult and still finishes with RESULT_OK or RESULT_CANCELED exactly as before, because onActivityResult and finish are untouched. Tests should pin down a few things. Two refresh taps before the first fetch completes produce one captcha call. A refresh after success or failure produces a new call. Two next taps during a pending register produce one register call. After an RpcException with code -1, or any other failure, the next tap sends a request again.

@@ -44,6 +44,18 @@
 	 */
 	private boolean registered;
 
+	/**
+	 * True from the moment a captcha fetch is requested until it succeeds or fails, so that further
+	 * taps do not start overlapping fetches.
+	 */
+	private boolean captchaLoading;
+
+	/**
+	 * True while the SMS request for mobileNumber is on its way, so that repeated taps on the next
+	 * button neither send it again nor run the checks.
+	 */
+	private boolean registerPending;
+
 	AccountService memberService = new AccountServiceImpl();
 
 	@Override
@@ -84,6 +96,12 @@
 	//
 
 	public void onWebpageCodeRefresh(View v) {
+		// A tap while a captcha is still loading would only start a second request whose result
+		// replaces the first one.
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
 		executeTask(captchaWorker);
 	}
 
@@ -99,6 +117,12 @@
 	}
 
 	public void onNextClick(View v) {
+		// While an SMS request is still running, further taps are ignored; otherwise each tap would
+		// send another request, and a failed captcha check would fetch yet another image.
+		if (registerPending) {
+			return;
+		}
+
 		// The checks run in order and stop at the first failure. For example, an invalid number
 		// returns before validateCode, so the captcha is not refreshed.
 		if (!validateMobile() || !validateCode() || !validateProtocol()) {
@@ -109,6 +133,7 @@
 		if (!appContext.isOnlineMode()) {
 			makeToast(R.string.toast_network_unavailable);
 		} else {
+			registerPending = true;
 			executeTask(registerWorker);
 		}
 	}
@@ -180,8 +205,11 @@
 			codeInput.setText("");
 			codeInput.requestFocus();
 			// A new captcha is requested after every failed check, so the old code cannot be
-			// retried.
-			executeTask(captchaWorker, false);
+			// retried. If one is already loading, that fetch replaces the code instead.
+			if (!captchaLoading) {
+				captchaLoading = true;
+				executeTask(captchaWorker, false);
+			}
 			valid = false;
 		} else {
 			valid = true;
@@ -231,6 +259,7 @@
 		public void onTaskSuccess(String result) {
 			// The expected code is stored before the image loads, so validateCode can use it at
 			// once.
+			captchaLoading = false;
 			verificationCode = result;
 			String url = appContext.getCaptchaUrl();
 			ImageWorker imageWorker = ImageWorker.getInstance(getActivityKey());
@@ -239,6 +268,7 @@
 
 		@Override
 		public void onTaskException(Exception ex) {
+			captchaLoading = false;
 			captchaImage.setImageResource(R.drawable.cpatcha_img_default);
 		}
 	};
@@ -254,6 +284,9 @@
 
 		@Override
 		public void onTaskSuccess(Void result) {
+			// Cleared before the next screen opens, so that the user can press next again after
+			// coming back from it without finishing the registration.
+			registerPending = false;
 			makeToast(R.string.toast_verification_code_sent);
 			Intent intent = new Intent();
 			intent.setClass(RegisterActivity.this, RegisterCommitActivity.class);
@@ -265,6 +298,8 @@
 
 		@Override
 		public void onTaskException(Exception ex) {
+			// Cleared first, because the branch below can return early.
+			registerPending = false;
 			if (ex instanceof RpcException) {
 				RpcException rpcException = (RpcException) ex;
 				// RPC code -1 produces the message that the number is already registered, filled
